The inspection task screen always opens on the first tab, "全部". A caller that already knows which list the user needs, such as tasks still in progress, cannot ask for that tab and has to leave the user to tap across. Callers should be able to name the starting tab when they open the screen, by passing an integer extra under the key "tab" with values 0 to 3 in the order of the tab titles. A missing extra should keep today's behaviour, and an invalid value should fall back to the first tab. If the running screen is handed a new intent, it should switch tabs the same way.

Today the screen builds its pager in initTabStrip. It creates a TagPagerAdapter, sets it on mViewPager, hands the pager to mTabs and styles the indicator. Nothing after that picks a page. The ViewPager therefore starts at item 0, which is the "全部" title in TITLES. The intent that opened the activity is never read. Callers start it either with a plain Intent from the inspection management screen or through the route "/inspection_user_mgent/main", and neither can say which list should be in front.

The gap shows in the tabs themselves. TITLES splits the tasks into all, not started, in progress and finished. A caller that sends the user here to carry on with running inspections would naturally want "巡检中" at index 2. At the moment the user lands on the combined list and has to switch by hand.

The fix I want is an optional integer extra under the key "tab". I also want public constants for the four indices, so callers do not pass bare numbers: TAB_ALL = 0, TAB_NOT_STARTED = 1, TAB_IN_PROGRESS = 2 and TAB_FINISHED = 3, plus EXTRA_TAB for the key. The constants are only a naming convenience. The key is what really matters. A route caller would probably pass withInt("tab", 2) and an Intent caller putExtra("tab", 2), and either way the literal "tab" has to stay stable.

The selection itself goes into one private helper, selectTabFromIntent(Intent). It returns early if the intent is null or has no such extra. It also returns early if mViewPager has no adapter yet, because the bound check needs getCount(). Otherwise it reads the int with TAB_ALL as the default. A value below 0 or at or beyond getAdapter().getCount() becomes TAB_ALL, and the result goes to mViewPager.setCurrentItem(tab, false). I pass false so the screen opens straight on the wanted page instead of animating across from the first one.

I check the bound against the adapter's count rather than against TAB_FINISHED. getCount() returns TITLES.length, and the page list really comes from there. If a title is ever added or dropped, the check follows it without a second number to keep in step. The constants still document what each index means. The comments on TITLES and mFragments have to say that their order matches these constants, so that anyone reordering the titles knows the public indices move with them.

initTabStrip calls the helper as its last line, after setViewPager and the styling calls. Order matters here. The adapter must already be on the pager, or the helper bails out on the null adapter and the extra is silently ignored. mTabs should also already be tracking the pager. An indicator like TabPageIndicator probably listens for page changes through setViewPager, so moving the pager after that point should also move the highlighted title. This is a reasonable assumption about the widget, but it still needs checking on a device.

A falsy-looking extra needs care. If a caller passes "tab" = 0 explicitly, hasExtra is true, the value is in range, and setCurrentItem(0, false) runs. That is a no-op on a fresh pager. If the extra is missing, the helper returns before doing anything and the pager stays at 0, exactly as today. Either way, every current caller, including the plain Intent from InspectionMgentActivity, gets the screen it gets now.

I also override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() reflects it, and runs the same helper. This only matters if the activity is reused rather than recreated, under a singleTop-style launch or with an intent flag that brings the existing instance forward. Under a standard launch the method is probably never called, so it is harmless. I chose not to reset to TAB_ALL when a new intent lacks the extra. A reused screen keeps whatever tab the user was looking at unless the caller explicitly asks for another.

Recreation after a configuration change is the edge case I thought about most. initData runs again and so does initTabStrip, and the original intent still carries the extra, so the helper picks the requested tab again during creation. The ViewPager has an id, though, and its own saved state is probably restored afterwards in onRestoreInstanceState, moving it back to the page the user had actually chosen. So the extra sets the starting tab and does not pin the user there after a rotation. I considered stripping the extra from the intent after first use. That would not survive recreation anyway, since the system hands back the original intent, so I leave the intent alone.

An alternative would be to pass the wanted tab through the EventBus, the way onMoonEvent already listens for code 10000. That is the wrong channel. An event only reaches a screen that is already registered, so the screen cannot receive it before it exists, and it would add a new message code that other parts of the program might start depending on. An intent extra belongs to the act of opening the screen, which is the case that needs solving. I also considered reading the extra inside TagPagerAdapter, but getItem only hands out fragments and has no business choosing the visible page.

The refresh path does not change. onMoonEvent still walks every added InspectionUserTaskListFragment in the support fragment manager. Each fragment still receives its index under "position" in getItem. The fragment for index 2 still gets position 2 whether or not the user arrived on it through the extra.

Two examples show the difference. With "tab" = 2, the present lines ignore the extra and show "全部" at index 0, while the new lines open on "巡检中" at index 2. With "tab" = 7, the present lines show index 0, and the new lines find that 7 is not below getCount(), which is 4, so they fall back to TAB_ALL and also show index 0. With "tab" = -1, the same fallback applies.

A test should pin down four cases: no extra leaves getCurrentItem() at 0, each value from 0 to 3 selects that page, 4 and -1 both end on 0, and a new intent delivered to a reused instance switches the page. It should also check that a new intent without the extra keeps the current page unchanged. A check that the indicator's highlighted title follows the pager would cover my assumption about mTabs.

The header comment at the top describes what the activity does. It needs one more sentence about the optional "tab" extra and about new intents being honoured, so it stays accurate.

@@ -3,6 +3,11 @@
  * when an EventBus message with code 10000 arrives. initData registers for events, creates one
  * fragment per tab title and then attaches the pager, and onDestroy unregisters. The filter
  * control opens InspectionUserScanActivity, and back closes the screen.
+ *
+ * Callers may choose the starting tab by passing an int extra under the key "tab" (see
+ * EXTRA_TAB and the TAB_ constants). A missing extra keeps the first tab, a value outside the
+ * tab range falls back to the first tab, and a new intent delivered to a reused instance
+ * switches tabs the same way.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -42,6 +47,32 @@
 @Route(path = "/inspection_user_mgent/main")
 public class InspectionUserMgentActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. The value is an int, one of the
+     * TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab "全部": every inspection task.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab "未开始": tasks not started yet.
+     */
+    public static final int TAB_NOT_STARTED = 1;
+
+    /**
+     * Tab "巡检中": tasks in progress.
+     */
+    public static final int TAB_IN_PROGRESS = 2;
+
+    /**
+     * Tab "已完成": finished tasks.
+     */
+    public static final int TAB_FINISHED = 3;
+
     @BindView(R.id.tabs)
     TabPageIndicator mTabs;
 
@@ -50,7 +81,8 @@
 
     /**
      * Holds one fragment per entry in TITLES, in the same order. getItem indexes this list by page
-     * position, so its size has to match the four titles.
+     * position, so its size has to match the four titles. The order also matches the TAB_
+     * constants, from TAB_ALL to TAB_FINISHED.
      */
     List<InspectionUserTaskListFragment> mFragments = new ArrayList<>();
 
@@ -83,6 +115,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用已有页面时按新的参数切换标签
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initTabStrip() {
@@ -92,6 +132,26 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.black));
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches the pager to the tab named by the EXTRA_TAB extra of the given intent. An intent
+     * without the extra leaves the current tab as it is, and a value outside 0 to
+     * getCount() - 1 falls back to TAB_ALL. Has to run after the adapter is attached.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.back, R.id.ll_filter})
@@ -110,7 +170,8 @@
     private class TagPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The page count comes from this array, so pages are indexed 0 to 3.
+         * The page count comes from this array, so pages are indexed 0 to 3. The order has to
+         * match the TAB_ constants that callers pass under EXTRA_TAB.
          */
         private final String[] TITLES = {"全部", "未开始", "巡检中", "已完成"};
 
